The background requests on the vehicle menu screen all put their loading spinner in one shared dialog field. Whichever request starts last overwrites that field, and every request dismisses whatever the field holds when it finishes. If two requests overlap, the first one to finish closes the wrong spinner, and the other spinner stays on screen with nothing left to close it. The six request classes also repeat the same spinner, HTTP and error-handling code with small drift between them. Each request should own and close its own spinner. URLs, replies and messages must stay exactly as they are today.

Every nested request class on this screen extends AsyncTask directly and repeats the same skeleton. onPreExecute builds a dialog with MyCustomProgressDialog.ctor and stores it in the activity's progressDialog field, then shows it. doInBackground wraps one HttpConfig().httpGet call in a try block that prints any exception and returns null. onPostExecute checks progressDialog.isShowing() and dismisses it, and only then handles the reply. The six copies are sendUrlDataToMobile, sendSafeParkingStatus, FetchCloseDoorData, FetchOpenDoorData, UpdateVehicleName and buttonstatus. They differ only in the URL they request and in how they read the reply.

The real defect is the shared field, not the repetition. The field always holds the dialog of the task that started most recently, so the first task to finish dismisses the dialog of the last task to start. Take buttonstatus, which the header says is started as soon as the screen opens. It shows dialog A and the field holds A. Suppose a door request starts before the location reply arrives. It shows dialog B, and the field now holds B. When the location reply comes back, buttonstatus dismisses B. When the door reply comes back, B is no longer showing, so nothing is dismissed. Dialog A stays on screen for good. Nothing keeps a reference to it anymore, so no code path can ever close it.

With per-task ownership, the same sequence plays out differently. The location task dismisses A, the door task dismisses B, and each reply's toast appears once its own spinner is gone. That is the behaviour the code already seems to assume when it reads the field back in onPostExecute.

I could patch each task separately by giving every class its own dialog member and leaving the rest alone. That fixes the bug, but it keeps six copies of the same twenty-odd lines, and those copies are where the drift has already crept in. Only buttonstatus calls super.onPostExecute. The exception comments sit in different places. Some copies put blank lines inside the try and some do not. A seventh request copied from any of them would inherit whichever variant it happened to start from.

So I am pulling the shared part into one private abstract inner class that extends AsyncTask<String, String, String>. It holds a private ProgressDialog per instance and shows it in onPreExecute. doInBackground runs httpGet on a URL that each subclass supplies from the execute arguments. onPostExecute dismisses the task's own dialog and then passes the reply to an abstract handler. It has to be an inner class, not a static one, because it needs MapMenuActivity.this for the dialog, exactly as the current onPreExecute bodies do.

The base also overrides onCancelled to dismiss the dialog. As far as I can tell, no task is cancelled today. Still, once the dialog belongs to the task, every way the task can end should close it, and cancellation is the only end that skips onPostExecute.

One detail needs care. URL building has to happen inside the try block in doInBackground, not before it. sendUrlDataToMobile and sendSafeParkingStatus read uri[0], and UpdateVehicleName reads params[0]. At the moment an execute call with no argument throws ArrayIndexOutOfBoundsException inside the try, which is printed and turns into a null reply. Calling the subclass's URL method inside that same try keeps this outcome, so a missing argument still ends in the "Please Try Again" or "Failure! Please Try Again" toast instead of crashing the background thread.

Each subclass keeps its reply handling word for word; only the method it lives in changes. sendUrlDataToMobile still hides marker_info_dialog inside its try and still treats any reply containing "<html>" as a failure. sendSafeParkingStatus still stays silent when the trimmed reply is "Success" in any letter case. Both door tasks still accept only a trimmed "Yes". UpdateVehicleName still compares the reply against "success" without trimming, and its comment about the unencoded name and the leading slash moves along with the URL it describes. buttonstatus still trims the reply, parses it as a JSON array and fills the jsonObject field. Its comment now names the new handler as the UI-thread step, because onPostExecute no longer holds that logic.

The URLs do not change in any character. For example, UpdateVehicleName executed with "My Car" still requests Const.API_URL followed by "/mobile/changeVehicleShortName?vehicleId=", the selected vehicle id, "&vehicleName=My Car&userId=" and the selected user id. That includes the leading slash and the unencoded space. The door tasks still ignore their arguments and append "mobile/openDoor" or "mobile/closeDoor" with fcode=true. buttonstatus still ignores its single empty-string argument and requests getVehicleLocations for Constant.SELECTED_USER_ID. Nothing about what reaches the server changes.

Ordering on the UI thread is also unchanged. In the old code the dismiss ran before the handler's try block, and the base now dismisses first and then calls the handler. The user therefore sees the spinner close before any toast, just as before. Because the dismiss still runs outside every handler's try, a failure inside dismiss behaves as it does today.

The activity's progressDialog field is no longer written by any task. I am leaving the declaration where it is, since removing a package-visible field just because it looks unused is not part of this work. It stays null from now on, which is the one difference anything outside the tasks could observe. The screen's header comment says that all tasks share that field, so it has to be rewritten to describe the new ownership.

I am leaving the rest of the screen alone. onCreate still starts the location request after the preference override of Const.API_URL, so that request still goes to the stored address. The navigation cases, the layout sizing and the timer are unrelated to this change. The test that opens the activity and presses back still runs onCreate, starts buttonstatus through the new base and finishes normally, and the Robolectric setup path builds the activity the same way as before.

A useful test would start two requests back to back with a stubbed HTTP layer and let the first-started one finish first. It should then assert that its dialog is dismissed and the second dialog is still showing until its own reply arrives. Today that test would fail, because the wrong dialog gets dismissed. A second test should execute one of the argument-reading tasks with no argument and check that the failure toast appears without a crash. A third should capture the URL for UpdateVehicleName and a door task and compare it with the exact strings given above.

@@ -4,8 +4,9 @@
  * views and wires the clicks, sizes every row as a share of the screen's pixel size, and reads the
  * server address and map provider from default preferences. It then starts a background request
  * for the user's vehicle locations. Each nested AsyncTask runs one HTTP GET off the main thread
- * and reports the outcome with a toast on the UI thread. All of these tasks show their spinner
- * through the one shared progressDialog field.
+ * and reports the outcome with a toast on the UI thread. All of these tasks extend one base task
+ * that shows and dismisses a spinner of its own for each request, so overlapping requests never
+ * close or strand one another's spinner. The progressDialog field is no longer used by them.
  */
 package com.alvatia.vamos;
 
@@ -447,40 +448,81 @@
 
 
     /**
+     * Common base for the menu's background requests. Each instance shows and dismisses a spinner
+     * of its own, so a request that finishes never closes the spinner of another request that is
+     * still running. A subclass supplies the URL from the execute arguments and handles the reply
+     * on the UI thread.
+     */
+    private abstract class MenuRequestTask extends AsyncTask<String, String, String> {
+
+        private ProgressDialog taskDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            taskDialog = MyCustomProgressDialog.ctor(MapMenuActivity.this);
+            taskDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // The URL is built inside the try, so a missing argument is printed like any request
+            // failure and null is returned. onReply, which runs on the UI thread, treats null the
+            // same as an empty reply.
+            String responseString = null;
+            try {
+                responseString = new HttpConfig().httpGet(buildUrl(params));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return responseString;
+        }
+
+        @Override
+        protected void onPostExecute(String data) {
+            super.onPostExecute(data);
+            // The spinner closes before the reply is handled, so any toast appears after it.
+            dismissTaskDialog();
+            onReply(data);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissTaskDialog();
+        }
+
+        private void dismissTaskDialog() {
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the background thread and returns the full URL to request.
+         */
+        protected abstract String buildUrl(String... params);
+
+        /**
+         * Runs on the UI thread after this task's spinner has been dismissed.
+         */
+        protected abstract void onReply(String data);
+    }
+
+    /**
      * Sends a GET to the URL passed as the first argument. A reply counts as success only when it
      * is non-null, non-empty and contains no "<html>" text, so an HTML page returned by the server
      * is treated as failure.
      */
-    private class sendUrlDataToMobile extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Replaces the shared progressDialog field. The field therefore always refers to the
-            // dialog of the task that most recently started, and that is the one each
-            // onPostExecute checks and dismisses.
-            progressDialog = MyCustomProgressDialog.ctor(MapMenuActivity.this);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... uri) {
-            // Any exception from the request is printed and null is returned. onPostExecute, which
-            // runs on the UI thread, treats null the same as an empty reply.
-            String responseString = null;
-            try {
-                responseString = new HttpConfig().httpGet(uri[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return responseString;
-        }
-
-        @Override
-        public void onPostExecute(String data) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    private class sendUrlDataToMobile extends MenuRequestTask {
+
+        @Override
+        protected String buildUrl(String... uri) {
+            return uri[0];
+        }
+
+        @Override
+        protected void onReply(String data) {
 
             try {
                 // Reassigning the data parameter below only changes the toast text; it has no
@@ -504,34 +546,15 @@
      * any letter case. Any other non-empty reply is shown to the user as-is, and a null or empty
      * reply, or an exception while handling it, shows the generic failure toast.
      */
-    private class sendSafeParkingStatus extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = MyCustomProgressDialog.ctor(MapMenuActivity.this);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... uri) {
-            String responseString = null;
-            try {
-
-                responseString = new HttpConfig().httpGet(uri[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return responseString;
-        }
-
-        @Override
-        public void onPostExecute(String data) {
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    private class sendSafeParkingStatus extends MenuRequestTask {
+
+        @Override
+        protected String buildUrl(String... uri) {
+            return uri[0];
+        }
+
+        @Override
+        protected void onReply(String data) {
 
             try {
                 if (data != null && !data.isEmpty()) {
@@ -555,33 +578,15 @@
      * vehicle and user ids, and fcode=true. Const.API_URL must therefore end with the path
      * separator, since "mobile/..." is appended directly.
      */
-    private class FetchCloseDoorData extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = MyCustomProgressDialog.ctor(MapMenuActivity.this);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... uri) {
-            String responseString = null;
-            try {
-                responseString = new HttpConfig().httpGet(Const.API_URL + "mobile/closeDoor?vehicleId=" + Constant.SELECTED_VEHICLE_ID + "&userId=" + Constant.SELECTED_USER_ID + "&fcode=true");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return responseString;
-        }
-
-        @Override
-        public void onPostExecute(String data) {
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    private class FetchCloseDoorData extends MenuRequestTask {
+
+        @Override
+        protected String buildUrl(String... uri) {
+            return Const.API_URL + "mobile/closeDoor?vehicleId=" + Constant.SELECTED_VEHICLE_ID + "&userId=" + Constant.SELECTED_USER_ID + "&fcode=true";
+        }
+
+        @Override
+        protected void onReply(String data) {
 
             try {
                 if (data != null && !data.isEmpty()) {
@@ -612,33 +617,15 @@
      * Mirrors FetchCloseDoorData but calls the openDoor endpoint; its arguments are likewise
      * ignored and the same "Yes" reply rule applies.
      */
-    private class FetchOpenDoorData extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = MyCustomProgressDialog.ctor(MapMenuActivity.this);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... uri) {
-            String responseString = null;
-            try {
-                responseString = new HttpConfig().httpGet(Const.API_URL + "mobile/openDoor?vehicleId=" + Constant.SELECTED_VEHICLE_ID + "&userId=" + Constant.SELECTED_USER_ID + "&fcode=true");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return responseString;
-        }
-
-        @Override
-        public void onPostExecute(String data) {
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    private class FetchOpenDoorData extends MenuRequestTask {
+
+        @Override
+        protected String buildUrl(String... uri) {
+            return Const.API_URL + "mobile/openDoor?vehicleId=" + Constant.SELECTED_VEHICLE_ID + "&userId=" + Constant.SELECTED_USER_ID + "&fcode=true";
+        }
+
+        @Override
+        protected void onReply(String data) {
 
             try {
                 if (data != null && !data.isEmpty()) {
@@ -666,37 +653,18 @@
      * Sends the new short name passed as the first argument to the changeVehicleShortName endpoint
      * for the selected vehicle and user.
      */
-    private class UpdateVehicleName extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = MyCustomProgressDialog.ctor(MapMenuActivity.this);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            String responseString = null;
-            try {
-
-                // The name is concatenated into the query string without URL encoding, so spaces
-                // or '&' in it change the request. This path also begins with "/" after
-                // Const.API_URL, unlike the door and location requests.
-                responseString = new HttpConfig().httpGet(Const.API_URL + "/mobile/changeVehicleShortName?vehicleId=" + Constant.SELECTED_VEHICLE_ID + "&vehicleName=" + params[0] + "&userId=" + Constant.SELECTED_USER_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return responseString;
-        }
-
-        @Override
-        public void onPostExecute(String data) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    private class UpdateVehicleName extends MenuRequestTask {
+
+        @Override
+        protected String buildUrl(String... params) {
+            // The name is concatenated into the query string without URL encoding, so spaces
+            // or '&' in it change the request. This path also begins with "/" after
+            // Const.API_URL, unlike the door and location requests.
+            return Const.API_URL + "/mobile/changeVehicleShortName?vehicleId=" + Constant.SELECTED_VEHICLE_ID + "&vehicleName=" + params[0] + "&userId=" + Constant.SELECTED_USER_ID;
+        }
+
+        @Override
+        protected void onReply(String data) {
 
             try {
                 if (data != null && !data.isEmpty()) {
@@ -724,36 +692,17 @@
      * Fetches every vehicle location for the selected user and looks for the entry whose vehicleId
      * matches the selected vehicle, so that entry's safetyParking value can be read.
      */
-    private class buttonstatus extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = MyCustomProgressDialog.ctor(MapMenuActivity.this);
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String responseString = null;
-            try {
-
-                // The whole reply is returned as one string and parsed on the UI thread in
-                // onPostExecute, not here on the background thread.
-                responseString = new HttpConfig().httpGet(Const.API_URL + "mobile/getVehicleLocations?userId=" + Constant.SELECTED_USER_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return responseString;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    private class buttonstatus extends MenuRequestTask {
+
+        @Override
+        protected String buildUrl(String... params) {
+            // The whole reply is returned as one string and parsed on the UI thread in
+            // onReply, not here on the background thread.
+            return Const.API_URL + "mobile/getVehicleLocations?userId=" + Constant.SELECTED_USER_ID;
+        }
+
+        @Override
+        protected void onReply(String result) {
             if (result != null && result.length() > 0) {
                 Log.d("parkingresult",""+result);
                 try {
